The search on the activities screen does not survive the screen being recreated. Someone who opens the search, types part of an activity name and then rotates the device comes back to a closed search and an empty search text, and has to start again. The same happens when the system kills the app in the background and later restores it. An open search should come back as it was left, with its text and the list narrowed by it. The keyboard should return only if the user was still typing. A closed search should stay closed.

The search on this screen lives in two places, and neither outlasts the activity. One is the `searchText` field, which starts as an empty string in every new instance. The other is the `SearchView` that `onCreateOptionsMenu` takes from the freshly inflated menu. That method only gives the view an `ActivityListListener`, never a starting text. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`. So a recreated activity has no way to learn that a search was open.

A concrete case: the user opens the search, types "settings" and rotates. The new instance begins with `searchText` equal to "", and the inflated search field is closed and empty. With the new code, the old instance saves a small bundle holding the query "settings" and whether the field had focus. The new instance sets `searchText` to "settings" during `onCreate`, then opens the new field and fills it with "settings" when the menu is built.

The view model is the obvious other home, since it survives rotation. I decide against it for two reasons. It does not by itself survive process death, which is the second half of the problem. It would also mean changing a class outside this one for something that is purely the state of a widget in this screen's toolbar. Saved instance state covers both cases and stays with the activity that owns the field. It is also separate for each activity instance, so a search typed for one app does not leak into the screen opened for another.

What to save should come from the view, not from `searchText`. That field is public and probably written by the listener, and I don't want to depend on whether the listener stores the text exactly as typed. The view's `query` is what the user sees, so `currentSearch` reads that. If the view is iconified, it returns null, and null is then the whole meaning of "closed". That spares me a separate open flag that could disagree with the text. An open field with nothing typed is still a valid state: it saves an empty query and comes back open and empty.

Timing needs care, because the menu is built after `onCreate`, while the coroutine running `SuspendingAction` starts inside it. That coroutine is probably what delivers the list to the adapter, and it may do so before any search field exists. For that reason I restore `searchText` just before that launch, so anything that consults the field on the first list already sees "settings". When the menu arrives, setting the query on the new view goes through the registered listener, the same path as typing, so the filter is applied in the usual way. This is why the listener has to be registered before the query is set.

The same gap between `onCreate` and the menu matters for saving. An activity can be saved again before its menu has ever been built, and then there is no view to read. In that case `currentSearch` returns `pendingSearch`, the bundle that is still waiting to be put back, so the search isn't lost on the second pass. Once the menu exists, the pending bundle is cleared and the view is the only source. Otherwise a search the user closes after a rotation could reappear at the next one.

Building the menu a second time within one instance takes the same route. `onCreateOptionsMenu` asks for the current search before it replaces the reference to the old view, so a field that is still open hands its text to the new one. If the old field is already closed by then, the new one stays closed, which is the right answer too.

Reopening has to work whether the menu item is collapsible or opens in place, and I don't want to tie the activity to that detail of the menu resource. `expandActionView` simply returns false for an item that cannot be expanded, and setting `isIconified` to false opens the field in either case. Opening a `SearchView` also takes focus and asks for the keyboard. That would be a nuisance for someone who had dismissed the keyboard to read the results, so the focus flag is saved as well and `reopenSearch` clears focus when it was false. The query is set with submit false, because restoring a search isn't the user pressing search.

Compatibility is simple. `searchText` stays a `@JvmField` with the same type and the same empty default, which matters because `ActivityListListener` is Java and is constructed with this activity. On a fresh start there is no saved bundle, so `searchText` is still "" and the field is not touched beyond getting its listener. `EXTRA_PACKAGE_NAME` is unchanged, and the new keys are private because nothing outside needs them.

A test should launch the screen for a package, open the search, enter text, recreate the activity, and check that the field is open with the same text and that `searchText` agrees. A second should recreate with the search closed and see it stay closed. A third should clear the focus before recreating and check that it is not taken back. It is also worth closing a restored search and recreating once more, since that would catch a pending bundle that outlives its use.

@@ -4,7 +4,8 @@
  * onCreate asks the view model to load the list, and a coroutine started in lifecycleScope with
  * SuspendingAction is given this activity and the adapter. Tapping a row launches that activity in
  * normal mode through the Application's activity starter. The options menu's title and entries are
- * rebuilt from the view model's current state.
+ * rebuilt from the view model's current state. An open search is written to the saved instance state
+ * and put back when the menu of the recreated activity is built.
  */
 package com.dratavex.activityrunner.app
 
@@ -38,8 +39,15 @@
      */
     val appPackageName: String by lazy { intent.getStringExtra(EXTRA_PACKAGE_NAME)!! }
 
+    /** The text being searched for; empty when there is no search. */
     @JvmField
     var searchText = ""
+
+    /** The search field of the current options menu; null until the menu is first built. */
+    private var searchView: SearchView? = null
+
+    /** A restored search still waiting for the menu to be built; null when there is none. */
+    private var pendingSearch: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,10 @@
             }
         }, ActivityListListener(this)::showActivityMenu)
         findViewById<RecyclerView>(R.id.list)!!.adapter = adapter
+        // Restored ahead of the coroutine below, since the list may arrive before the menu and its
+        // search field exist.
+        pendingSearch = savedInstanceState?.getBundle(STATE_SEARCH)
+        searchText = pendingSearch?.getString(SEARCH_QUERY).orEmpty()
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch(block = SuspendingAction(this, adapter, null, 2) as suspend CoroutineScope.() -> Unit)
         viewModel.loadActivities(appPackageName, false)
@@ -63,11 +75,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activities_list, menu)
-        (menu.findItem(R.id.search).actionView as SearchView).setOnQueryTextListener(ActivityListListener(this))
+        // Read before the old field is replaced, so that a rebuilt menu keeps an open search too.
+        val search = currentSearch()
+        val searchItem = menu.findItem(R.id.search)
+        val newSearchView = searchItem.actionView as SearchView
+        newSearchView.setOnQueryTextListener(ActivityListListener(this))
+        searchView = newSearchView
+        pendingSearch = null
+        if (search != null) reopenSearch(searchItem, newSearchView, search)
         // The reload item has its own action view, so its clicks go to that view's listener and
         // never reach onOptionsItemSelected.
         menu.findItem(R.id.reload).actionView!!.setOnClickListener(SettingsClickListener(0, this))
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEARCH, currentSearch())
+    }
+
+    /**
+     * The open search with its text and focus, or null while the search is closed. Until the menu
+     * is built this is the restored search, so saving twice in a row does not lose it.
+     */
+    private fun currentSearch(): Bundle? {
+        val view = searchView ?: return pendingSearch
+        if (view.isIconified) return null
+        return bundleOf(SEARCH_QUERY to view.query.toString(), SEARCH_FOCUSED to view.hasFocus())
+    }
+
+    /** Opens [view] with the text of [search]; its query listener must already be set. */
+    private fun reopenSearch(item: MenuItem, view: SearchView, search: Bundle) {
+        // Has no effect on an item that is not collapsible; the field then opens in place.
+        item.expandActionView()
+        view.isIconified = false
+        view.setQuery(search.getString(SEARCH_QUERY), false)
+        // Opening the field takes the focus and asks for the keyboard.
+        if (!search.getBoolean(SEARCH_FOCUSED)) view.clearFocus()
     }
 
     /** The title and the "Non-exported activities" entry follow the loaded list; the search view stays as it is. */
@@ -91,5 +135,10 @@
 
     companion object {
         const val EXTRA_PACKAGE_NAME = "appPackageName"
+
+        // The saved search and the keys inside its bundle.
+        private const val STATE_SEARCH = "search"
+        private const val SEARCH_QUERY = "query"
+        private const val SEARCH_FOCUSED = "focused"
     }
 }
